The grid accepts an item click listener, and screens already register one to react when a user picks a grid cell. Nothing in the grid ever calls it, though. Tapping an item scrolls nothing and reports nothing, so item selection does not work unless each adapter view wires up its own click handling.

A short tap on an item should reach the registered listener with that item's adapter position and id. Drags must not count as taps, and neither must taps on gaps or padding or on items the adapter marks as disabled. Scrolling should keep working as it does now.

The grid keeps an `onItemClickListener`, offers `setOnItemClickListener`, and has a `performItemClick` that forwards to it. Callers in the program use this: the grid activity registers an `OnItemClickListener` and expects `onItemClick` with a position. Nothing inside the view calls `performItemClick`, so the listener is dead weight. Touch handling does only two things. `onInterceptTouchEvent` records `lastTouchY` on `ACTION_DOWN` and claims the gesture once a move strays more than 10 pixels. `onTouchEvent` scrolls on `ACTION_MOVE`, updates `lastTouchY` on every event, and returns true.

Here is what happens on a tap today. Take a typical adapter view that is not clickable itself. The child does not consume `ACTION_DOWN`, so the grid's `onTouchEvent` receives it and returns true. The grid then receives the `ACTION_UP` directly as well. On that up it only stores `lastTouchY`, so the tap simply vanishes. The grid already owns the whole gesture, so it is the natural place to recognise a tap.

I see two ways to fix this. The first is for `populate` to attach an `OnClickListener` to every child it creates. That would silently overwrite any click listener the adapter set on its views. It would also make every child clickable, which changes how they take touches. The second is to detect the tap in the grid's own `onTouchEvent` and hit-test the children, which is how list-style views behave. I take the second. As a result, a child that is clickable on its own keeps handling its own taps and the grid listener does not fire for it. That matches the usual list behaviour and leaves adapters in control.

Tap detection needs the down point, kept separately from `lastTouchY`. `lastTouchY` is overwritten on every event to drive incremental scrolling, so it cannot say how far the finger has travelled in total. I add `downX` and `downY` plus a `tapCandidate` flag. On `ACTION_DOWN` in `onTouchEvent` the flag goes up and the point is recorded. On `ACTION_MOVE` the flag drops once either axis strays more than the slop from the down point. On `ACTION_UP` a still-standing flag triggers the item click, and the flag is cleared on both up and cancel. The existing scroll code on move stays exactly as it is, and `lastTouchY` is still updated after every event. Scrolling therefore behaves the same, including the tiny jitter scroll a tap may cause.

The 10-pixel threshold in `onInterceptTouchEvent` and the new tap threshold should agree. Otherwise a movement could be too small to count as a drag yet too large to count as a tap, or the reverse. I pull the literal into a constant `TOUCH_SLOP` that both use, and I update the comment that quotes the number. In the intercept I also clear `tapCandidate` when it decides to claim a drag. After an intercept the grid never sees a down in `onTouchEvent`, so the flag should already be false from the previous gesture's up or cancel. Clearing it at the moment a drag is recognised means a stale flag can never turn a drag's up into a click.

To find the tapped item I add a public `pointToPosition(int x, int y)`, similar to what list views offer. It turns view coordinates into content coordinates by adding `getScrollX()` and `getScrollY()`. It then returns the index of the first visible child whose left/top/right/bottom bounds contain the point, with half-open intervals so that touching edges cannot both match. It returns -1 otherwise. The returned index is the adapter position because `populate` adds one child per adapter item, in order, after `removeAllViews`. I state that assumption in the method's comment, since `onLayout` and `contentHeight` rely on the same order.

A worked example makes this concrete. Take 2 columns, no margin and no padding, in a grid 400 wide, so `columnWidth` gives 200, with child heights 100, 50 and 80. `onLayout` places child 0 at 0..200 × 0..100, child 1 at 200..400 × 0..50, and child 2 at 200..400 × 50..130. A tap at (300, 90) with no scroll hits child 2, and the listener receives position 2 and `adapter.getItemId(2)`. Suppose the grid is scrolled by 40 and the user taps at (300, 50). The content point is (300, 90), so it is again position 2. A tap at (300, 140) with no scroll falls below every child, and `pointToPosition` returns -1, so nothing fires. Today all three taps produce no callback at all.

The click goes through a small helper that checks everything before calling `performItemClick`. It does nothing for -1 or a null adapter. It also does nothing when the position is past `adapter.getCount()`, which can happen if the adapter changed without notifying the observer, so that children and data briefly disagree. Finally it respects `ListAdapter.isEnabled(position)`, so disabled items and separators are not reported, just as in lists. The view passed to the listener is `getChildAt(position)`, and the id is `adapter.getItemId(position)`.

A few edge cases remain. A drag from the start moves more than the slop, so the flag drops and no click follows, whether or not the intercept path was involved. A cancel clears the flag. `ACTION_POINTER_DOWN` and similar actions fall through the switch untouched, as they did under the old `if`. The existing code also compares raw `getAction()` values, and I keep that style. Clicks on the item margin land between child bounds and return -1, which is the intended "empty space" behaviour.

What callers see: the registered `OnItemClickListener` starts firing on taps, which is what the activity already expects. `performItemClick` keeps its signature and result. The new `pointToPosition` is public, which is the only public API addition. The class header comment mentions only scrolling in its touch description, so I extend it to cover tap dispatch.

A test should pin down the following. A down/up pair at the same point over a non-clickable item calls the listener once, with that item's position and id. A down followed by a move of more than 10 pixels and an up calls nothing. A tap on a disabled item, and a tap on a margin gap or below the content, call nothing. `pointToPosition` should also account for scroll, using the scrolled example above, where (300, 50) at scroll 40 gives 2.

@@ -3,7 +3,9 @@
  * column whose bottom is currently highest on screen. Every data change rebuilds all child views
  * through populate. onMeasure sizes the children to the column width, and onLayout and
  * contentHeight apply the same column-filling rule. Touch handling claims vertical drags and
- * scrolls the content itself, clamped to the content height.
+ * scrolls the content itself, clamped to the content height. A tap that stays within the touch
+ * slop and lands on an item that did not consume it is reported to the item click listener with
+ * the item's adapter position and id.
  */
 package com.selretro.library.views;
 
@@ -35,6 +37,19 @@
     protected float lastTouchY;
 
     /**
+     * Distance in pixels a finger may travel before a gesture stops being a tap and becomes a drag.
+     */
+    protected static final int TOUCH_SLOP = 10;
+
+    protected float downX;
+    protected float downY;
+    /**
+     * True from a down received by this view until the finger strays beyond TOUCH_SLOP, the
+     * gesture is claimed as a drag, or it ends.
+     */
+    protected boolean tapCandidate;
+
+    /**
      * Only onChanged is handled: each change removes and recreates all child views.
      */
     protected final DataSetObserver observer = new DataSetObserver() {
@@ -103,6 +118,38 @@
         }
         onItemClickListener.onItemClick(this, view, position, id);
         return true;
+    }
+
+    /**
+     * Returns the adapter position of the item under the given point in view coordinates, or -1
+     * when the point falls on padding, a margin or empty space. populate adds one child per
+     * adapter item in order, so a child's index is its position.
+     */
+    public int pointToPosition(int x, int y) {
+        int contentX = x + getScrollX();
+        int contentY = y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap at the given point to the item click listener, unless it hit no item or the
+     * adapter marks the item as disabled.
+     */
+    protected void clickItemAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position < 0 || adapter == null || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(getChildAt(position), position, adapter.getItemId(position));
     }
 
     protected void populate() {
@@ -190,20 +237,46 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = event.getY();
         }
-        // The gesture is taken from the children only once a move strays more than 10 pixels from
-        // the down point, so taps still reach the items.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastTouchY) > 10;
+        // The gesture is taken from the children only once a move strays more than TOUCH_SLOP
+        // pixels from the down point, so taps still reach the items.
+        boolean dragging = event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - lastTouchY) > TOUCH_SLOP;
+        if (dragging) {
+            // A claimed drag never ends in an item click.
+            tapCandidate = false;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A down reaching this view was not consumed by a child, so it may become a tap.
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
             // For example, content 1500 high in a view 1000 high allows scrolling from 0 to 500.
             int maxScroll = Math.max(0, contentHeight() - getHeight());
             // A finger moving up lowers event.getY(), which increases the scroll and moves the
             // content up.
             int y = (int) (getScrollY() + lastTouchY - event.getY());
             scrollTo(0, Math.max(0, Math.min(maxScroll, y)));
+            if (Math.abs(event.getX() - downX) > TOUCH_SLOP || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
+                tapCandidate = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (tapCandidate) {
+                clickItemAt(event.getX(), event.getY());
+            }
+            tapCandidate = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            tapCandidate = false;
+            break;
         }
         // Updated on every event, so each move scrolls by the distance since the previous event.
         lastTouchY = event.getY();
